Decoding a SourceConfig always gives it a default labeling config, because the serialized form carries none. An app that sets its own labeling and then saves and restores a source silently loses those labels, and has to repair each SourceConfig after decoding.

Let callers supply the labeling config that decoded sources should receive, so that a restored source is usable straight away. This should also work where a serializer is passed on, for example for a list of sources. The serialized format must not change, and plain use of SourceConfigSerializer must keep giving a default labeling config.

The loss happens on the encoding side, and the default is filled in on the decoding side. `deserialize` reads a `SourceConfigData`, derives the URL and type, and builds a `SourceConfig` with `labelingConfig = LabelingConfig()` hard-coded. The comments say why: the labeling config is not carried in either direction, so there is nothing to read back. That is a sound default, but the caller has no way to influence it, even when it holds the right `LabelingConfig` at the moment it decodes.

The obvious alternative is to write the labeling config into `SourceConfigData`. I rule that out. It would change a format that saved data may already rest on, and a labeling config probably holds labeler callbacks, which have no useful serialized form. The labels belong to the running app and not to the stored source, so the app should hand them over when it decodes.

Another option is a mutable property on `SourceConfigSerializer` that holds the labeling config to use. Because this is an `object`, that would be global state: two parts of an app decoding with different labels would interfere with each other. A separate decode function with an extra parameter avoids that problem, but it could not be passed wherever a `KSerializer<SourceConfig>` is expected, such as to a list serializer. So I want a function, `withLabelingConfig`, that returns a real `KSerializer<SourceConfig>` bound to one `LabelingConfig`.

The returned serializer should differ from the object in exactly one respect. Its `descriptor` is the object's `descriptor`, and its `serialize` delegates to the object's `serialize`, so the output is the same whichever of the two writes it. For decoding, I move the existing body into a private `decodeSourceConfig` that takes the labeling config as a parameter. The object's `deserialize` passes a new `LabelingConfig()`, and the bound serializer passes the one it was given. This keeps a single field mapping, so a field added later cannot reach one decoding path and miss the other.

Take an app that holds a customised `LabelingConfig` in a variable `labels` and encodes a source that uses it. Today, decoding with `SourceConfigSerializer` gives a source whose labeling config is a fresh `LabelingConfig()`, and `labels` is gone. With the new function, decoding the same data with `SourceConfigSerializer.withLabelingConfig(labels)` gives a source built with `labels` itself. Decoding that data with plain `SourceConfigSerializer` still gives a fresh default.

There is one point about sharing. The object creates a new `LabelingConfig` for every decoded source, whereas a bound serializer gives the same instance to every source it decodes. For a list of three sources, all three refer to `labels`. That is what a caller who passes one config should expect, but if `LabelingConfig` is mutable, a later change to it shows in all three, so the KDoc should say that the instance is shared. A caller who needs different labels per source can create one serializer for each. A smaller detail is that the default `LabelingConfig()` is now created just before the data is decoded instead of after it, which should make no difference to callers.

Encoding through the bound serializer still drops whatever labeling config the value has, even if it differs from the bound one. I do not want to compare the two or throw, because the plain serializer drops it silently as well. The file's header comment and the comment above the construction of `SourceConfig` both describe the old fixed behaviour, so both need new wording.

Tests should pin down three things. Decoding through `withLabelingConfig(labels)` yields the same `labels` instance, both for a single source and for each element of a list. Decoding through `SourceConfigSerializer` yields a default config and never one that was bound elsewhere. Finally, both serializers produce identical output for the same source, and data written by either one can be read by the other.

@@ -2,8 +2,9 @@
  * Maps SourceConfig to and from SourceConfigData, whose generated serializer provides both the
  * descriptor and the wire format. Encoding copies fields across, with the source options placed
  * under playbackOptions. Decoding reads SourceConfigData, has SourceMapper derive the URL and
- * type, and rebuilds a SourceConfig from the remaining fields. The labeling config is not carried
- * in either direction.
+ * type, and rebuilds a SourceConfig from the remaining fields. The labeling config is not part of
+ * the wire format. Decoding fills in a default one, unless the caller supplies its own through
+ * withLabelingConfig.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,6 +18,16 @@
 
 object SourceConfigSerializer : KSerializer<SourceConfig> {
     override val descriptor: SerialDescriptor = SourceConfigData.serializer().descriptor
+
+    /**
+     * Returns a serializer with the same wire format as [SourceConfigSerializer] that gives every
+     * decoded [SourceConfig] the passed [labelingConfig] instead of a default one.
+     *
+     * The instance is shared by all sources decoded with the returned serializer. Encoding still
+     * leaves out the labeling config of the encoded source.
+     */
+    fun withLabelingConfig(labelingConfig: LabelingConfig): KSerializer<SourceConfig> =
+        BoundLabelingSerializer(labelingConfig)
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
         val sourceConfigData = SourceConfigData(
@@ -38,12 +49,18 @@
         encoder.encodeSerializableValue(SourceConfigData.serializer(), sourceConfigData)
     }
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSourceConfig(decoder, LabelingConfig())
+
+    private fun decodeSourceConfig(
+        decoder: Decoder,
+        labelingConfig: LabelingConfig,
+    ): SourceConfig {
         val sourceConfigData = decoder.decodeSerializableValue(SourceConfigData.serializer())
         // The URL and type come from SourceMapper.sourceUrlAndType applied to the whole decoded
         // data, not straight from its url and type fields.
         val (url, type) = SourceMapper.sourceUrlAndType(sourceConfigData)
-        // labelingConfig is always a new default LabelingConfig, since encoding writes none.
+        // labelingConfig is the one passed in, since encoding writes none.
         // isPosterPersistent is read from playbackOptions and becomes false when absent. Only
         // autoplay and start offset are restored into SourceOptions.
         return SourceConfig(
@@ -56,7 +73,7 @@
             subtitleTracks = sourceConfigData.subtitleTracks,
             thumbnailTrack = sourceConfigData.thumbnailTrack,
             drmConfig = sourceConfigData.drmConfig,
-            labelingConfig = LabelingConfig(),
+            labelingConfig = labelingConfig,
             vrConfig = sourceConfigData.vrConfig,
             videoCodecPriority = sourceConfigData.videoCodecPriority,
             audioCodecPriority = sourceConfigData.audioCodecPriority,
@@ -67,4 +84,18 @@
             metadata = sourceConfigData.metadata,
         )
     }
+
+    // Differs from SourceConfigSerializer only in the labeling config given to decoded sources.
+    private class BoundLabelingSerializer(
+        private val labelingConfig: LabelingConfig,
+    ) : KSerializer<SourceConfig> {
+        override val descriptor: SerialDescriptor = SourceConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceConfig) {
+            SourceConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            SourceConfigSerializer.decodeSourceConfig(decoder, labelingConfig)
+    }
 }
